The category product grid can only show product cards and loading rows. When a category has loaded without any products and nothing more is loading, the grid stays blank. There is also no room for content, such as a filter summary, that scrolls above the products.

Screens should be able to supply both: a full-width header that comes first in every state, and full-width content to show in place of products when there are none. View and impression events must still report each product's position among the products. Screens that supply neither should see no change.

The grid content is decided by uiState alone. Loading gives one full-width row, and Loaded gives one card per entry in items, plus a full-width loading row when showLoading is set. Nothing in the constructor lets a screen contribute content of its own. That leaves two gaps: a loaded but empty category, and anything that should scroll above the first card.

The empty case is easy to follow through the present lines. Take a Loaded state whose items list is empty and whose showLoading is false. The call to scope.items receives a count of 0 and adds no cards, and the showLoading check fails, so the loading row is not added either. The user sees an empty area that looks the same as a screen that has failed to draw. With the new lines, the same state adds one full-width row holding whatever the screen supplied for this purpose.

An empty list does not always mean that there is nothing to show. If items is empty but showLoading is true, products may still arrive, and a message saying that there are none would be premature. I therefore attach the empty case as the else-if of the showLoading check. An empty list with showLoading set still gives just the loading row below any header, exactly as it does now. A list with products never reaches the empty content, because the condition also requires items.isEmpty().

The header looks simpler, but it affects tracking. Each card passes itemIndex = index to GridTrackerComposable.Track together with gridState. The tracker probably uses that number to find the card among the grid's visible items, so it has to be a position in the grid. Today the product index and the grid position agree only if nothing precedes the products. With a header in front, the first product has product index 0 but grid position 1. Passing 0 would then make the tracker watch the header on behalf of the first product, and every later card would watch its predecessor.

I fix this with a small headerCount, which is 1 when a header is supplied and 0 otherwise. The card passes headerCount + index to the tracker, and the onView and onImp lambdas subtract headerCount from the number they are given before they call onViewProduct and onImpProduct. For three products under a header, the tracker receives 1, 2 and 3. If it hands back the same numbers, the callbacks report 0, 1 and 2. Without a header, headerCount is 0 and both the tracked index and the reported index are what they are today. The onGone lambda passes only the item, so it needs no correction.

I could forward index directly in onView and onImp and ignore the tracker's argument. That would be shorter, but the present code deliberately forwards the number that the tracker reports, and I cannot be sure from these lines that it always equals itemIndex. Subtracting headerCount keeps that behaviour and only corrects for the header. Another option is to let a screen add its own header row before it invokes this builder. The builder would then not know about the extra row, and the tracked indices would be wrong without any visible sign, so the header has to be supplied to the builder itself.

I add the header before the when, not inside the Loading and Loaded branches. It then keeps the first grid position while the state moves from Loading to Loaded, so Compose can treat it as the same item, because a row without a key is identified by its position. The consequence is that a state other than Loading or Loaded now shows the header if one is supplied, where today it adds nothing at all. I think this is right for something like a filter summary, and the comment on invoke has to say so.

The header, the empty content and both loading rows all need the same span of maxLineSpan. The present code already writes that scope.item call twice, so four copies would be hard to justify. I move it into one private extension on LazyGridScope that takes the content lambda. Its parameter has the type that scope.item expects for content, so Composables.LoadingItemContent can be passed as it is.

Both new constructor parameters are nullable, default to null and come last, so calls that pass the existing arguments by position or by name inside the parentheses still compile. The one exception is a call that passes onGoneProduct as a trailing lambda, because that lambda would now bind to the last parameter. Whether any screen constructs the builder that way still has to be checked.

A test should pin down the rows for a Loaded state with no items: the empty content appears when showLoading is false, and only the loading row appears when it is true. It should also check that the header comes first in both Loading and Loaded, and that neither state gains a row when no slots are supplied. The most valuable case is tracking under a header: scrolling the first product into view should call onViewProduct with index 0 and that product, and a click on the same card should report 0 as well.

@@ -1,14 +1,18 @@
 /*
- * Fills a lazy grid according to the product UI state. While loading it adds a single full-width
- * loading row; once loaded it adds one product card per item, followed by an optional full-width
- * loading row. Each card forwards clicks with its index and item. Each card also has a visibility
+ * Fills a lazy grid according to the product UI state. An optional full-width header comes first in
+ * every state. While loading it adds a single full-width loading row; once loaded it adds one
+ * product card per item, followed by an optional full-width loading row. If there are no products
+ * and nothing is loading, optional full-width empty content takes their place.
+ * Each card forwards clicks with its index and item. Each card also has a visibility
  * tracker that reports view, impression and gone events for that product.
  */
 package com.tormevio.app29cm.features.category.list.ui.product
 
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.runtime.Composable
 import com.tormevio.app29cm.core.compose.GridTrackerComposable
 import com.tormevio.app29cm.designsystem.ruler.components.RulerComponent.ProductCardSize
 import ruler.productcard.RulerProductCard
@@ -21,21 +25,28 @@
     private val onViewProduct: (Int, ProductItem) -> Unit,
     private val onImpProduct: (Int, ProductItem) -> Unit,
     private val onGoneProduct: (ProductItem) -> Unit,
+    // Full-width row above everything else, shown in every state.
+    private val headerContent: (@Composable LazyGridItemScope.() -> Unit)? = null,
+    // Full-width row shown when loading has finished without any products.
+    private val emptyContent: (@Composable LazyGridItemScope.() -> Unit)? = null,
 ) : (LazyGridScope) -> Unit {
 
+    // Number of grid items before the first product, which is the difference between a product's
+    // position in the grid and its index in the product list.
+    private val headerCount = if (headerContent != null) 1 else 0
+
     /**
-     * Runs as the grid's content block. The when has no else branch, so any state other than
-     * Loading or Loaded adds nothing to the grid.
+     * Runs as the grid's content block. The header, if there is one, is added whatever the state,
+     * so it keeps the first position while products load. The when has no else branch, so any
+     * state other than Loading or Loaded adds nothing after the header.
      */
     override operator fun invoke(scope: LazyGridScope) {
+        headerContent?.let { scope.fullWidthItem(it) }
+
         when {
-            // Matched by equality, so Loading is treated as a single value. maxLineSpan makes the
-            // loading row span the whole line.
+            // Matched by equality, so Loading is treated as a single value.
             uiState == Loading -> {
-                scope.item(
-                    span = { GridItemSpan(maxLineSpan) },
-                    content = Composables.LoadingItemContent
-                )
+                scope.fullWidthItem(Composables.LoadingItemContent)
             }
 
             // uiState is a private val, so the is-check smart-casts it and its items and
@@ -43,8 +54,9 @@
             uiState is Loaded -> {
                 val items = uiState.items
                 // With a null key, Compose keys each card by its position. Each card's tracker
-                // uses minVisibleFraction 0.5. onView and onImp forward the index the tracker
-                // reports, while onGone passes only the item.
+                // uses minVisibleFraction 0.5 and works with grid positions, which include the
+                // header. onView and onImp turn the position the tracker reports back into a
+                // product index, while onGone passes only the item.
                 scope.items(
                     count = items.size,
                     key = null,
@@ -74,24 +86,32 @@
                         )
                         GridTrackerComposable.Track(
                             lazyGridState = gridState,
-                            itemIndex = index,
+                            itemIndex = headerCount + index,
                             minVisibleFraction = 0.5f,
-                            onView = { onViewProduct(it, item) },
-                            onImp = { onImpProduct(it, item) },
+                            onView = { onViewProduct(it - headerCount, item) },
+                            onImp = { onImpProduct(it - headerCount, item) },
                             onGone = { onGoneProduct(item) }
                         )
                     }
                 )
 
                 // Appended after all products as a full-width row, so the spinner sits below the
-                // last card whenever showLoading is set.
+                // last card whenever showLoading is set. The empty content waits until nothing is
+                // loading, because products may still arrive before that.
                 if (uiState.showLoading) {
-                    scope.item(
-                        span = { GridItemSpan(maxLineSpan) },
-                        content = Composables.LoadingItemContent
-                    )
+                    scope.fullWidthItem(Composables.LoadingItemContent)
+                } else if (items.isEmpty()) {
+                    emptyContent?.let { scope.fullWidthItem(it) }
                 }
             }
         }
     }
+
+    /** Adds a single item that spans the whole line, whatever the number of columns. */
+    private fun LazyGridScope.fullWidthItem(content: @Composable LazyGridItemScope.() -> Unit) {
+        item(
+            span = { GridItemSpan(maxLineSpan) },
+            content = content
+        )
+    }
 }
